In category mode 2, the screen picks which saved batch of movie entries to show through ten nested if/else blocks, one per suffix from [1] to [10]. Each block repeats the same lowercase lookup, preference read, null check and add. The nesting is very deep, and the blocks have already drifted apart: the null checks differ between them. Adding or fixing a batch means editing the right level by hand. The selection should be written once and applied to every batch number. The behaviour must stay exactly as it is now: the first suffix found wins, only that one batch is loaded, and the cards are built the same way.

In category mode 2, onCreate reads the list of saved batch names from AppPreferences.getBatchCategories. Each name has the form "<category> [n]". The code then looks for the lowercased selectedCategory followed by " [1]", then " [2]", and so on up to " [10]". Each test sits in the else of the one before, so the chain is ten levels deep. The first suffix that matches triggers the matching getBatchN call on a fresh AppPreferences instance. A non-null result is appended to entries, which is the movieEntries field. After that the entries are grouped by category into a LinkedHashMap, and one card is built per group.

The weakness is plain duplication. Apart from their null checks, the ten blocks differ only in the number inside the suffix and the getter they call. They are not even uniform: the first five test `batch != null && entries != null`, and the last five test only `batch != null`. The note halfway down explains why the second check is pointless. entries is the final field, created at construction, so it is never null. Every block also calls `AppSettings.selectedCategory.toLowerCase(Locale.ROOT)` again. The nesting pushes the innermost block so far right that it is hard to read or review, and any later change to how a batch is loaded would have to be made ten times.

What I want is the same selection, written once. I introduce a constant for the highest batch number, set to 10, the last suffix the chain checks today. The search becomes a loop over the numbers from 1 to that constant. It builds the suffix as `prefix + " [" + number + "]"`. This is the same string the chain builds with its literals: for number 3 it is "horror [3]". The loop breaks on the first hit, which keeps the rule that only the first saved suffix is loaded. The lowercased category becomes a local computed once before the loop.

The loop still needs to reach the ten separate getters, getBatch1 through getBatch10. I put that dispatch in a small instance method that takes the batch number and returns the list. Inside, it builds its own AppPreferences on this activity and switches over the number. Any other number returns null, so the caller's existing null check covers it without further handling. The method is public final, like bindCard and refreshPage, in keeping with the rest of the class.

I considered two other ways to reach the getters. One is reflection on a method name built from the number. That hides the calls from the compiler and turns a renamed getter into a runtime failure. The other is a table of ten suppliers built on each call. That is more machinery than a switch and reads no better. A switch on an int keeps every getter call spelled out where it can be found and checked.

I also considered passing the existing `prefs` local into the helper instead of building a new AppPreferences. AppPreferences is probably a thin wrapper over stored preferences, so that would most likely behave the same. However, the current code deliberately reads each batch through its own instance, and this task is about structure only. So the helper keeps that: one new instance per call. Only one batch is ever loaded per onCreate, so this is one extra instance at most, exactly as today.

A worked example: selectedCategory is "Horror" and the saved list is ["drama [1]", "horror [3]", "horror [5]"]. The chain tests "horror [1]" (absent), "horror [2]" (absent), then "horror [3]" (present) and calls getBatch3. It never reaches "horror [5]". The loop runs number 1, 2, 3. At 3 the contains test succeeds, it calls the helper with 3, which calls getBatch3, adds the entries, and breaks. Batch 5 is never read. The entries, the grouping and the cards are identical.

A second example: selectedCategory is "Zombie" and the saved list is ["zombie [11]"]. The chain tests all ten literal suffixes, finds none, and adds nothing, so no cards are built. The loop stops after number 10 for the same reason: the constant is 10 and the test is `number <= BATCH_COUNT`. "zombie [11]" is ignored as before. If a getter returns null, for example the list names "zombie [2]" but getBatch2 has nothing stored, both versions skip the add. The loop still breaks, so it does not go on to try "zombie [3]". The chain does not either, because the [3] test sits in the else of the [2] test.

Null handling of the category stays the same. The chain calls toLowerCase on selectedCategory in its very first condition, and only inside `saved != null && !saved.isEmpty()`. The new local is computed at the same point, inside that same guard and before any contains test. So a null selectedCategory with a non-empty saved list still throws a NullPointerException at that point. With an empty or null list it is never touched. I update the comment above the guard so it speaks of the bound constant instead of "the ten", and keep its remark that selectedCategory must be non-null.

The `entries != null` half of the old checks disappears, and the comment explaining it goes with it. That changes nothing: entries is assigned from movieEntries just above, and that field is final and initialised at declaration. The comment that says entries is the field itself stays true and stays where it is. The grouping loop that follows uses entries exactly as before, and CardClickListener probably still filters movieEntries by the card title as it does today. Since the field ends up with the same contents, the cards it opens are unchanged.

Nothing outside the mode 2 branch is affected. The mode 0 and mode 1 path, the type-card path, sorting, paging, and refreshPage all run on the same cardItems as before. No name other files use is renamed. The constant and the helper are new public members, but nothing depends on them yet. No stored format changes: the suffix text and the getters read are exactly those used today.

A test should pin down the selection rule across the whole range. For each n from 1 to 10, save only "<category> [n]" with a distinct marker entry in batch n, and check that movieEntries holds exactly that batch's entries. With two suffixes saved, such as [2] and [7], only batch 2 should load. A saved "[11]" should load nothing and build no cards. It is also worth one case where the matching batch getter returns null, to confirm that no card appears and no later batch is consulted. Finally, a mixed-case selectedCategory such as "Horror" should still match the lowercase saved name, because the prefix is lowercased with Locale.ROOT as before.

@@ -79,6 +79,11 @@
      */
     public final int itemsPerPage = 6;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Highest batch number that can be saved for a category; batch names end
+     * in a suffix from " [1]" up to this number.
+     */
+    public static final int BATCH_COUNT = 10;
     /**
      * List of UI card components. Each AnimationCard contains references to:
      * <ul>
@@ -334,11 +339,11 @@
                 // the lowercased selectedCategory.
                 ArrayList<String> saved =
                         prefs.getBatchCategories();
-                // The checks run from [1] to [10] and stop at the first suffix found, so only one
-                // batch is loaded even when several are saved. If selectedCategory is "Horror" and
-                // the list holds "horror [3]", getBatch3 is loaded. If none of the ten is present,
-                // nothing is added and no cards are built. selectedCategory must be non-null here,
-                // since toLowerCase is called on it.
+                // The checks run from [1] to [BATCH_COUNT] and stop at the first suffix found, so
+                // only one batch is loaded even when several are saved. If selectedCategory is
+                // "Horror" and the list holds "horror [3]", getBatch3 is loaded. If no suffix in
+                // that range is present, nothing is added and no cards are built. selectedCategory
+                // must be non-null here, since toLowerCase is called on it.
                 if (saved != null && !saved.isEmpty()) {
                     /**
                      * Get the selected
@@ -346,105 +351,16 @@
                      * movie entries
                      * or if it's [2] display the second batch etc.
                      */
-                    if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [1]")) {
-                        // Each batch is read through its own AppPreferences instance, built on
-                        // this activity.
-                        AppPreferences batchPrefs = new AppPreferences(this);
-                        ArrayList<MovieEntry> batch =
-                                batchPrefs.getBatch1();
-                        if (batch != null && entries != null)
-                            entries.addAll(batch);
-                    }
-                    else {
-                        if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [2]")) {
-                            AppPreferences batchPrefs = new AppPreferences(this);
-                            ArrayList<MovieEntry> batch =
-                                    batchPrefs.getBatch2();
-                            if (batch != null && entries != null)
+                    String prefix = AppSettings.selectedCategory.toLowerCase(Locale.ROOT);
+                    for (int number = 1; number <= BATCH_COUNT; number++) {
+                        if (saved.contains(prefix + " [" + number + "]")) {
+                            // entries is the final, already-created movieEntries list, so only
+                            // the batch is checked for null. The search ends at the first match
+                            // even when that batch is null.
+                            ArrayList<MovieEntry> batch = loadSavedBatch(number);
+                            if (batch != null)
                                 entries.addAll(batch);
-                        }
-                        else {
-                            if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [3]")) {
-                                AppPreferences batchPrefs = new AppPreferences(this);
-                                ArrayList<MovieEntry> batch =
-                                        batchPrefs.getBatch3();
-                                if (batch != null && entries != null)
-                                    entries.addAll(batch);
-
-                            }
-                            else {
-                                if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [4]")) {
-                                    AppPreferences batchPrefs = new AppPreferences(this);
-                                    ArrayList<MovieEntry> batch =
-                                            batchPrefs.getBatch4();
-                                    if (batch != null && entries != null)
-                                        entries.addAll(batch);
-                                }
-                                else {
-                                    if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [5]")) {
-                                        AppPreferences batchPrefs = new AppPreferences(this);
-                                        ArrayList<MovieEntry> batch =
-                                                batchPrefs.getBatch5();
-                                        if (batch != null && entries != null)
-                                            entries.addAll(batch);
-                                    }
-                                    else {
-                                        if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [6]")) {
-                                            AppPreferences batchPrefs = new AppPreferences(this);
-                                            ArrayList<MovieEntry> batch =
-                                                    batchPrefs.getBatch6();
-                                            // entries is the final, already-created movieEntries
-                                            // list, so from here on only the batch is checked for
-                                            // null.
-                                            if (batch != null)
-                                                entries.addAll(batch);
-                                        }
-                                        else {
-                                            if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [7]")) {
-                                                AppPreferences batchPrefs = new AppPreferences(this);
-                                                ArrayList<MovieEntry> batch =
-                                                        batchPrefs.getBatch7();
-                                                if (batch != null)
-                                                    entries.addAll(batch);
-                                            }
-                                            else {
-                                                if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [8]")) {
-                                                    AppPreferences batchPrefs = new AppPreferences(this);
-                                                    ArrayList<MovieEntry> batch =
-                                                            batchPrefs.getBatch8();
-                                                    if (batch != null)
-                                                        entries.addAll(batch);
-                                                }
-                                                else {
-                                                    if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [9]")) {
-                                                        AppPreferences batchPrefs = new AppPreferences(this);
-                                                        ArrayList<MovieEntry> batch =
-                                                                batchPrefs.getBatch9();
-                                                        if (batch != null)
-                                                            entries.addAll(batch);
-                                                    }
-                                                    else {
-                                                        if (saved.contains(AppSettings.selectedCategory.toLowerCase(Locale.ROOT) + " [10]")) {
-                                                            AppPreferences batchPrefs = new AppPreferences(this);
-                                                            ArrayList<MovieEntry> batch =
-                                                                    batchPrefs.getBatch10();
-                                                            if (batch != null)
-                                                                entries.addAll(batch);
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            break;
                         }
                     }
                     // Group the entries by category, keeping the first-seen order
@@ -656,6 +572,42 @@
     }
 
     /**
+     * Reads one saved batch of movie entries. Each batch is read through its
+     * own AppPreferences instance, built on this activity.
+     *
+     * @param number the batch number, from 1 to BATCH_COUNT
+     * @return the saved entries of that batch, or null when none are saved or
+     * the number is outside that range
+     */
+    public final ArrayList<MovieEntry> loadSavedBatch(int number) {
+        AppPreferences batchPrefs = new AppPreferences(this);
+        switch (number) {
+            case 1:
+                return batchPrefs.getBatch1();
+            case 2:
+                return batchPrefs.getBatch2();
+            case 3:
+                return batchPrefs.getBatch3();
+            case 4:
+                return batchPrefs.getBatch4();
+            case 5:
+                return batchPrefs.getBatch5();
+            case 6:
+                return batchPrefs.getBatch6();
+            case 7:
+                return batchPrefs.getBatch7();
+            case 8:
+                return batchPrefs.getBatch8();
+            case 9:
+                return batchPrefs.getBatch9();
+            case 10:
+                return batchPrefs.getBatch10();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Orders CardItem objects by their position.
      *
      * @see Comparator
